An invitation whose JSON carries a channel or conversation key without an object behind it is read wrongly: an empty conversation entry can displace a perfectly good channel. Such a key should count as absent, so the invitation keeps the chat it really concerns, or none.

The constructor decides on the chat with has, which only says that a key exists, and then hands the result of optJSONObject straight to the Channel or Conversation constructor. Those two calls answer different questions. A key can be present with a JSON null or a plain value behind it, and then has is presumably true while optJSONObject gives null. Because conversation is checked last and assigns unconditionally, it overwrites whatever the channel branch has just built.

Take a payload with "channel": {"id": 5} and "conversation": null. Today the channel is built first, then new Conversation(null) runs. Depending on how that constructor treats null, which I still have to check, the parse either fails or leaves a hollow conversation in place of the channel; the channel is lost both ways. With the new lines the conversation lookup gives null, the channel lookup gives an object, and the chat is that channel. With "channel": null alone, today calls new Channel(null); afterwards the chat is simply null.

I want the decision to rest on the object itself, the same rule the comment on the sender already states. Adding a second condition beside each has call would work, but it would look every key up twice and still build a channel only to discard it. A small private reader that tries conversation first and falls back to channel keeps the existing precedence: when both keys hold objects, the conversation still wins.

The visible difference is that getChat can return null for a key without an object. A payload with neither key already leaves the chat unset, so this is no new state for the notification list code that calls getChat, though its handling of a missing chat is worth checking. Tests should pin down each key alone with an object, both with objects, an object channel beside a null conversation, and both null.

@@ -73,12 +73,7 @@
     public Content(ServerJsonObject jsonObject) {
         // A missing id becomes -1.
         super.modelId = jsonObject.optLong("id", -1L);
-        if (jsonObject.has("channel"))
-            chat = new Channel(jsonObject.optJSONObject("channel"));
-        // Checked after channel, so when both keys are present the conversation replaces the
-        // channel.
-        if (jsonObject.has("conversation"))
-            chat = new Conversation(jsonObject.optJSONObject("conversation"));
+        chat = readChat(jsonObject);
 
         {
             // The sender stays null when the key gives no object.
@@ -104,6 +99,19 @@
 
         // Null when the key is absent; otherwise whatever findByKey maps the string to.
         status = jsonObject.has("status") ? InvitationStatus.findByKey(jsonObject.optString("status")) : null;
+    }
+
+    /**
+     * Reads the chat the invitation concerns. A key that gives no object counts as absent; when
+     * both keys give one, the conversation is used. Null when neither does.
+     */
+    private static BaseChat readChat(ServerJsonObject jsonObject) {
+        ServerJsonObject conversationJson = jsonObject.optJSONObject("conversation");
+        if (conversationJson != null)
+            return new Conversation(conversationJson);
+
+        ServerJsonObject channelJson = jsonObject.optJSONObject("channel");
+        return channelJson != null ? new Channel(channelJson) : null;
     }
 
     @Override
